The store tests only follow the happy paths. Nobody checks that a package the system finishes installing is then really present. Nobody checks that a refused, corrupt download still lets a second install go through. Home's saved order is only tested when every entry is installed. The delete flow is only tested when the uninstall succeeds. Cancelling the confirm dialog and a failed uninstall are both untested, so a regression that loses the app's row or starts an uninstall anyway would pass unnoticed. These gaps cover the store's most visible promises to the user and should be closed with tests.

The class drives `QoMainActivity` against one `CatalogServer` and plays the system's part by hand. Each test builds its activity through `start`, which resets the saved language, the car model and the catalog. It then either installs packages directly with `installPackage` or taps buttons and waits with `waitFor` for a toast, the input-method settings or an uninstall receiver. That is a good harness. But each flow it exercises is exercised only once, and always along the path where everything goes right.

Take the install paths first. `anInstallFromTheStandInEndsInACommittedSession` deliberately stops at the committed session. Its comment says nothing in that test turns a session into a package. `installingTheCatalogKeyboardMakesItTheInputMethod` does call `QoStubs.installs()`, but it only looks at the input-method settings and the "in_use" label. No test checks that an ordinary app, once the system finishes the session, is actually known to the package manager. I want a test that registers `QoStubs.installs()`, installs Radio from the apps screen, waits for the same "Radio" plus `installed_ustanovleno_2` toast the existing test uses, and then waits until the package manager answers for `org.example.radio`.

Asking the package manager whether a package exists takes a try/catch around `getPackageInfo` and `PackageManager.NameNotFoundException`. Several new tests need that answer, so I am putting it in one small static helper next to `installPackage`. It returns true or false and fits the file's existing helpers. `PackageManager` is already imported, so the nested exception needs no new import.

The refused-download test has the same kind of gap. `aDownloadThatDoesNotMatchTheCatalogIsRefused` proves that a corrupt file gives the error toast and no session. It never asks what happens next. A store that keeps the bad file in a cache, or leaves the row stuck in a failed state, would still pass it. The new test first goes through the same refusal, resetting `server.corrupt` in `finally` exactly as the existing test does, because the server is shared by the class. It then taps install on the Radio row again and expects the installed toast and exactly one session for `org.example.radio`.

In that retry test I assume that the Radio row, with its install button, is probably still on the apps screen after the error toast. If the app instead removed the row on error, the test would fail at the second `find`. That failure would itself be a useful signal.

On the home screen, `homeShowsTheInstalledAppsInTheSavedOrderAndOpensThem` saves "org.example.radio,org.example.notes", which names exactly the installed packages. In practice the saved order outlives uninstalls, so it can name packages that are gone. The new home test saves "org.example.gone,org.example.radio,org.example.notes" with only notes and radio installed. It expects the same outcome as the existing test: Radio before Notes, and a tap on Radio starting an activity in `org.example.radio`.

Here is how the ordering check behaves on two inputs. If home honours the order and skips the missing entry, `texts` probably yields something like Radio at some index and Notes after it. The check `shown.indexOf("Radio") >= 0 && shown.indexOf("Radio") < shown.indexOf("Notes")` then holds. If home stops at the unknown first entry and shows nothing, `indexOf("Radio")` is -1 and the first half fails. If it shows only Radio, `indexOf("Notes")` is -1 and the second half fails, as the existing comment explains.

The delete flow needs two more cases. `deleteUninstallsAfterTheConfirmThroughThePackageInstaller` taps delete, confirms, deletes the package by hand and sends `STATUS_SUCCESS`. Nothing covers backing out of the dialog. I cancel `ShadowDialog.getLatestDialog()` instead of confirming, then idle the main looper once. I then expect three things. `getLastUninstalledStatusReceiver("org.example.notes")` is still null, which means no uninstall was requested. The Notes row is still found. The package is still installed. I use `cancel()` rather than guessing the dialog's cancel label, because the file never uses a localization key for one. A back-press-style cancel is also the most common way a user leaves that dialog.

The second delete case is a failed uninstall. The test confirms as before and waits for the receiver like the existing test. It does not delete the package, and it sends `STATUS_FAILURE` through the same `sendIntent` call. After idling the looper, the latest toast must not be `QoLocalization.f("app_removed", "Notes")`, the Notes row must still be on screen, and the package must still be installed.

For that toast check, `assertNotEquals` from JUnit is the honest tool. I do not know what text, if any, the app shows on failure, so I only pin down that it does not claim success. `getTextOfLatestToast` may be null there, and `assertNotEquals` handles a null actual value. It needs a new static import next to `assertEquals`. I am keeping `assertEquals(null, ...)` for the null checks because that is the file's existing style.

Compare the two delete endings. Today, success with the package deleted first ends with the `app_removed` toast for "Notes" and `find(screen(a), "Notes")` returning null. In the failure case nothing is deleted, so `isInstalled("org.example.notes")` stays true. The app, if it relists, probably relists from the package manager, so the row should survive whether or not it reloads. Any asynchronous reload would still include Notes, which keeps the single `idle()` sufficient instead of needing a `waitFor` on an unknown failure text.

I am not changing `start`, `waitFor`, `installPackage` or `STAND_IN`. Other test classes call `start("home")`, `waitFor` with a method reference and `STAND_IN`, and those signatures stay as they are. No existing assertion is loosened. The header comment does become inaccurate, though: it says "the uninstall test deletes the package and reports success by hand", and there are now two uninstall tests reporting different outcomes. I am rewording it to say the uninstall tests report the result by hand and delete the package only when reporting success, and to mention the new helper.

Shared state is the remaining risk. `server.corrupt` is always reset in `finally`. Robolectric resets the package manager, toasts and dialogs between tests. `start` clears the cached catalog. So the new tests can run in any order alongside the existing ones.

@@ -3,9 +3,10 @@
  * CatalogServer started for the whole class from stubs/catalog-server, with its root published in
  * the qiyuan.api.root property. The tests take the system's part themselves. installPackage
  * registers a package with its launch screen, QoStubs.installs turns finished install sessions
- * into packages, and the uninstall test deletes the package and reports success by hand. Each test
- * builds its activity through start, which first resets shared saved state. Background work is
- * awaited with waitFor, which keeps the main looper running.
+ * into packages, and the uninstall tests report the result by hand, deleting the package first
+ * only when they report success. isInstalled asks the package manager whether a package is there.
+ * Each test builds its activity through start, which first resets shared saved state. Background
+ * work is awaited with waitFor, which keeps the main looper running.
  */
 package az.qiyuan.os;
 
@@ -14,6 +15,7 @@
 import static az.qiyuan.os.QoViews.tap;
 import static az.qiyuan.os.QoViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         QoStubs.launcher(pm, info.packageName);
     }
 
+    /** Whether the package manager knows the package, as the system would answer. */
+    static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     public void homeShowsTheInstalledAppsInTheSavedOrderAndOpensThem() throws Exception {
         installPackage("org.example.notes-1.0.apk");
@@ -119,6 +131,20 @@
     }
 
     @Test
+    public void homeSkipsSavedEntriesForAppsThatAreNoLongerInstalled() throws Exception {
+        installPackage("org.example.notes-1.0.apk");
+        installPackage("org.example.radio-2.0.apk");
+        // The first saved entry names a package that is not installed; the two installed apps
+        // must still be shown, in their saved order around it.
+        QoPrefs.INSTANCE.setString(RuntimeEnvironment.getApplication(), "home_order", "org.example.gone,org.example.radio,org.example.notes");
+        QoMainActivity a = start("home").get();
+        List<String> shown = texts(screen(a));
+        assertTrue(shown.indexOf("Radio") >= 0 && shown.indexOf("Radio") < shown.indexOf("Notes"));
+        tap(screen(a), "Radio");
+        assertEquals("org.example.radio", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void anInstallFromTheStandInEndsInACommittedSession() throws Exception {
         QoMainActivity a = start("apps").get();
         waitFor(() -> find(screen(a), "Radio") != null);
@@ -135,6 +161,19 @@
     }
 
     @Test
+    public void anInstallThatTheSystemFinishesLeavesThePackageInstalled() throws Exception {
+        // Here the callback turns the finished session into a package, as the system would.
+        QoStubs.installs();
+        assertEquals(false, isInstalled("org.example.radio"));
+        QoMainActivity a = start("apps").get();
+        waitFor(() -> find(screen(a), "Radio") != null);
+        tap((View) find(screen(a), "Radio").getParent(), QoLocalization.t("install"));
+        String installed = "Radio" + QoLocalization.t("installed_ustanovleno_2");
+        waitFor(() -> installed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> isInstalled("org.example.radio"));
+    }
+
+    @Test
     public void installingTheCatalogKeyboardMakesItTheInputMethod() throws Exception {
         // Registers the callback that turns a finished session into a package and relists the
         // input methods, which the keyboard needs in order to be listed.
@@ -164,6 +203,29 @@
             server.corrupt = false;
         }
         assertTrue(a.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void anInstallAfterARefusedDownloadStartsAfresh() throws Exception {
+        QoMainActivity a = start("apps").get();
+        waitFor(() -> find(screen(a), "Radio") != null);
+        // Reset in finally for the same reason as in the refusal test above.
+        server.corrupt = true;
+        try {
+            tap((View) find(screen(a), "Radio").getParent(), QoLocalization.t("install"));
+            String refused = QoLocalization.t("error_oshibka") + QoLocalization.t("file_is_corrupted_checksum_mismatch");
+            waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.corrupt = false;
+        }
+        // The refused file must not be reused: the second download comes from the server again and
+        // this time matches the catalog.
+        tap((View) find(screen(a), "Radio").getParent(), QoLocalization.t("install"));
+        String installed = "Radio" + QoLocalization.t("installed_ustanovleno_2");
+        waitFor(() -> installed.equals(ShadowToast.getTextOfLatestToast()));
+        List<PackageInstaller.SessionInfo> sessions = a.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessions.size());
+        assertEquals("org.example.radio", sessions.get(0).getAppPackageName());
     }
 
     @Test
@@ -185,4 +247,35 @@
         waitFor(() -> QoLocalization.f("app_removed", "Notes").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, find(screen(a), "Notes"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmLeavesTheAppInstalled() throws Exception {
+        installPackage("org.example.notes-1.0.apk");
+        QoMainActivity a = start("installed").get();
+        tap(screen(a), QoLocalization.t("delete_udalit"));
+        // Backing out of the confirm dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
+        assertEquals(null, shadowOf(installer).getLastUninstalledStatusReceiver("org.example.notes"));
+        assertNotNull(find(screen(a), "Notes"));
+        assertTrue(isInstalled("org.example.notes"));
+    }
+
+    @Test
+    public void aFailedUninstallKeepsTheAppListed() throws Exception {
+        installPackage("org.example.notes-1.0.apk");
+        QoMainActivity a = start("installed").get();
+        tap(screen(a), QoLocalization.t("delete_udalit"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QoLocalization.t("delete_udalit"));
+        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
+        waitFor(() -> shadowOf(installer).getLastUninstalledStatusReceiver("org.example.notes") != null);
+        // The system refuses: the package stays and only the failure status goes back to the app.
+        shadowOf(installer).getLastUninstalledStatusReceiver("org.example.notes").sendIntent(a, 0,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(QoLocalization.f("app_removed", "Notes"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(screen(a), "Notes"));
+        assertTrue(isInstalled("org.example.notes"));
+    }
 }
